When a share needs a Facebook login or an extra permission first, the caller is never told if that step goes wrong. A cancelled or failed login, or a declined permission request, produces no success and no failure, and the pending share stays armed. If the activity is recreated while the login screen is showing, the pending flag and the share fields are also lost, so the share never runs and nothing is reported. Every share that waits on a login should end in exactly one report, and it should survive activity recreation.

Today, shareFacebook stores the five share fields in instance fields and calls performPublish. When the active session already has the profile permission, the share runs at once. When it does not, performPublish sets isIntentLoginToShare and starts either a permission request or a login. The rest of the share then depends on onSessionStateChange. That method only acts when the state is opened and the session is opened. In that case it runs handlePendingAction if the flag is set, and then clears the flag.

The gap lies in every other outcome of that login or permission step. A cancelled or failed login probably reaches the callback as a closed state with an exception attached. state.isOpened() is false for it, so nothing happens. The ShareCallBack gets neither onSuccess nor onFailure, and the flag stays true. The permission case is worse. When the user declines the extra permission, the session probably stays opened and the callback arrives with an opened state and a non-null exception. The current code ignores the exception and goes straight into handlePendingAction, so it shares without the permission the code asked for. The comment on performPublish says the share runs "once it is granted", and the code does not honour that.

The second gap is recreation. onCreate and onSaveInstanceState already receive the Bundle, but only the UiLifecycleHelper uses it. The host calls these lifecycle methods on a helper held in a static field, so an ordinary recreation probably keeps the same instance. If the process is killed while the login activity is in front, a fresh helper starts with isIntentLoginToShare false and empty share fields. The session is restored and the login result probably still arrives through onActivityResult, but the helper no longer knows a share was waiting.

I treat both gaps as one feature: a deferred share must have a defined lifecycle from the moment it is armed to exactly one end. It can run the share, report a failure, or carry through a recreation. A separate public cancel method or a retry would also be possible, but neither is needed. The callers already drive every lifecycle method, and the fix belongs inside those paths.

onSessionStateChange gets a new shape. First, if no share is waiting, it returns. That keeps today's behaviour for every session change that has nothing to do with a share; the old code cleared an already false flag in that case, which had no effect. Next, a closed state means the waiting share can never run. This covers a failed or cancelled login, and a logout while a share was armed. A new private method, failPendingShare, clears the flag, logs the exception if there is one, and calls onFailure on a non-null ShareCallBack. Then an opened state that carries an exception is treated as a declined or failed permission request, and it takes the same failure path. Only an opened state without an exception, on an opened session, runs the share. There the flag is now cleared before handlePendingAction rather than after. The outcome for the normal path is the same, but if presenting the dialog throws, the flag is already cleared and the share is not left armed. States that are neither opened nor closed, such as opening, leave the waiting share untouched, as they do now.

A login cancel is reported as onFailure. The feed dialog treats its own cancel as neither success nor failure, and I considered matching that. But the feed dialog is something the user sees and closes deliberately. A share that silently never happens after a cancelled login leaves a waiting caller with no answer at all. The ShareCallBack documentation is updated to say that a failed, cancelled or declined login or permission request reports onFailure, while the feed-dialog cancel still reports neither.

For recreation, I add a fixed set of Bundle keys: one boolean for the pending flag and one string for each share field. onSaveInstanceState keeps calling the helper first and then writes the flag. It writes the fields only when a share is actually waiting, so a finished share leaves nothing behind to replay. onCreate reads these values back before it builds the UiLifecycleHelper and calls its onCreate. The order matters because the lifecycle helper restores the session from the same bundle. Any callback it then triggers should already see the restored flag and fields. A missing string falls back to the field's current value instead of null, so handlePendingAction never passes null where it passed a string before.

These keys live only in the activity's saved state. They are new and private, so no stored format or server setting depends on them, and earlier bundles without them simply restore nothing.

Two examples. First, the user has no session, the game calls shareFacebook with name "Win", and the user cancels the login. Today the callback sees a closed state, does nothing, and the flag stays true; the game waits forever. With the change, the closed state with a pending share calls failPendingShare: the game gets one onFailure and the flag is false. Second, the session is open without the profile permission and the user declines the request. Today the opened-state callback runs handlePendingAction anyway. With the change, the exception on the opened state routes to failPendingShare, so onFailure is reported and no dialog appears.

Some edge cases remain. If shareFacebook is called again while a share is waiting, the fields are overwritten and the flag stays set. The newer share runs or fails once, as it does today. If a recreation restores a pending share but the login result never comes back, the flag stays set until the next session change that opens or closes the session. That is no worse than now. A session that later closes for an unrelated reason while nothing waits is ignored by the early return, so an unrelated logout never produces a stray onFailure.

The comments need to follow the code. The header comment, the javadoc on isIntentLoginToShare, the remark in shareFacebook about why the fields are stored, the outcome comment in performPublish and the ShareCallBack javadoc all describe the deferred share. Each would be incomplete or wrong without the failure report and the saved state. The comment on the old onSessionStateChange, which says the flag "stays set until a later open" on failed or closed states, goes away with the rewrite.

Callers need nothing new. The constructor, shareFacebook, onCreate, onResume, onPause, onSaveInstanceState and onActivityResult keep their signatures. isIntentLoginToShare and dialogCallback stay public with the same types. The only behaviour a caller notices is the extra onFailure on failed logins and declined permissions, plus the share that now resumes after recreation.

A test should pin down several things with a stub ShareCallBack and direct calls through the session callback. A closed state with a pending share gives exactly one onFailure and clears the flag. An opened state with an exception while pending gives onFailure and no dialog. An opened state without an exception runs the share and clears the flag. A closed state with no share pending reports nothing. Saving a pending share and then calling onCreate with that bundle on a fresh helper brings back the flag and all five fields, while saving with nothing pending restores the flag as false.

@@ -5,7 +5,10 @@
  * onActivityResult, because each of them uses the UiLifecycleHelper that onCreate builds.
  * shareFacebook stores the post fields and calls performPublish. That either shares at once, or
  * sets isIntentLoginToShare and starts a login or permission request, so the session callback
- * shares once the session opens. handlePendingAction uses the native share dialog when it can be
+ * shares once the session opens, or reports a failure once when the login fails or is cancelled,
+ * or the permission request is declined. A share waiting this way is kept in the saved instance
+ * state, so it still runs when the activity is recreated during the login. handlePendingAction
+ * uses the native share dialog when it can be
  * presented, with results going to dialogCallback, and otherwise a web feed dialog with its own
  * result listener.
  */
@@ -38,7 +41,8 @@
 	private static UiLifecycleHelper uiHelper;
 	/**
 	 * Set while a share waits on a login or permission request; the session callback reads it to
-	 * run the share once.
+	 * run the share once, or to report a failure once when that request fails, is cancelled or is
+	 * declined. It is kept in the saved instance state together with the share fields.
 	 */
 	public boolean isIntentLoginToShare = false;
 	
@@ -58,6 +62,16 @@
 	 * These are the read permissions requested on login: the public profile and email.
 	 */
 	private static final List<String> PERMISSIONS = new ArrayList<String>(){{add(PERMISSION_PROFILE);add("email");}};
+	/**
+	 * Keys under which a share that waits on a login or permission request is kept in the saved
+	 * instance state, so that it survives the host activity being recreated during the login.
+	 */
+	private static final String STATE_PENDING_SHARE = "FBShareHelper.pendingShare";
+	private static final String STATE_SHARE_NAME = "FBShareHelper.shareName";
+	private static final String STATE_SHARE_CAPTION = "FBShareHelper.shareCaption";
+	private static final String STATE_SHARE_DESCRIPTION = "FBShareHelper.shareDescription";
+	private static final String STATE_SHARE_LINK = "FBShareHelper.shareLink";
+	private static final String STATE_SHARE_PIC = "FBShareHelper.sharePic";
 	public FBShareHelper(Activity activity,ShareCallBack shareCallBack) {
 		mActivity = activity;
 		setShareCallBack(shareCallBack);
@@ -67,6 +81,9 @@
 	}
 	  
 	public void onCreate(Bundle savedInstanceState) {
+		// A share that was waiting on a login when the activity went away is restored before the
+		// lifecycle helper restores the session, so that the session callback already finds it.
+		restorePendingShare(savedInstanceState);
 		uiHelper = new UiLifecycleHelper(mActivity, callback);
 		uiHelper.onCreate(savedInstanceState);
 
@@ -81,17 +98,46 @@
 
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
-		// Only an opened state leads anywhere, so on opening, failed or closed states the flag
-		// stays set until a later open.
-		if (session != null && state.isOpened()) {
-			if (session.isOpened()) {
-				if(isIntentLoginToShare) {
-					handlePendingAction();
-				}
-				// The flag is cleared after each open, so a later opened-state callback does not
-				// share a second time.
-				isIntentLoginToShare = false;
-			}
+		// Session changes matter only while a share waits on them; any other change, including
+		// a later close, reports nothing.
+		if (!isIntentLoginToShare || state == null) {
+			return;
+		}
+		if (state.isClosed()) {
+			// The login failed or was cancelled, or the session was closed while the share
+			// waited. The share can't run any more, so it ends with a failure.
+			failPendingShare(exception);
+			return;
+		}
+		if (state.isOpened() && exception != null) {
+			// The session stays open when a permission request is declined or fails, but the
+			// callback carries the exception. The share does not run without the permission.
+			failPendingShare(exception);
+			return;
+		}
+		if (session != null && state.isOpened() && session.isOpened()) {
+			// The flag is cleared before the share runs, so a later opened-state callback does
+			// not share a second time.
+			isIntentLoginToShare = false;
+			handlePendingAction();
+		}
+		// States that neither open nor close the session, such as opening, leave the share
+		// waiting.
+	}
+
+	/**
+	 * Ends a share that waited on a login or permission request which did not succeed, and
+	 * reports it once as a failure.
+	 */
+	private void failPendingShare(Exception exception) {
+		isIntentLoginToShare = false;
+		if (exception != null) {
+			Log.d(TAG, String.format("Pending share failed: %s", exception.toString()));
+		} else {
+			Log.d(TAG, "Pending share failed: session closed");
+		}
+		if (mShareCallBack != null) {
+			mShareCallBack.onFailure();
 		}
 	}
 
@@ -109,6 +155,48 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		uiHelper.onSaveInstanceState(outState);
+		savePendingShare(outState);
+	}
+
+	/**
+	 * Keeps a share that still waits on a login or permission request, so that onCreate can
+	 * bring it back when the activity is recreated. A share that is not waiting keeps only the
+	 * cleared flag.
+	 */
+	private void savePendingShare(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_PENDING_SHARE, isIntentLoginToShare);
+		if (isIntentLoginToShare) {
+			outState.putString(STATE_SHARE_NAME, share_name);
+			outState.putString(STATE_SHARE_CAPTION, share_caption);
+			outState.putString(STATE_SHARE_DESCRIPTION, share_description);
+			outState.putString(STATE_SHARE_LINK, share_link);
+			outState.putString(STATE_SHARE_PIC, share_pic);
+		}
+	}
+
+	/**
+	 * Brings back a share that was waiting on a login or permission request when the state was
+	 * saved. Without saved state, or with no share waiting then, the fields stay as they are.
+	 */
+	private void restorePendingShare(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_SHARE, false)) {
+			return;
+		}
+		share_name = readSavedString(savedInstanceState, STATE_SHARE_NAME, share_name);
+		share_caption = readSavedString(savedInstanceState, STATE_SHARE_CAPTION, share_caption);
+		share_description = readSavedString(savedInstanceState, STATE_SHARE_DESCRIPTION, share_description);
+		share_link = readSavedString(savedInstanceState, STATE_SHARE_LINK, share_link);
+		share_pic = readSavedString(savedInstanceState, STATE_SHARE_PIC, share_pic);
+		isIntentLoginToShare = true;
+		Log.d(TAG, "Pending share restored from saved state");
+	}
+
+	private static String readSavedString(Bundle savedInstanceState, String key, String fallback) {
+		String value = savedInstanceState.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,7 +207,7 @@
 
 	public void shareFacebook(final Activity activity, final String share_name,final String share_caption, final String share_description,final String share_link, final String share_pic) {
 		// The fields are stored so that a share deferred until after login can still read them in
-		// handlePendingAction.
+		// handlePendingAction; while the share waits they also go into the saved instance state.
 		this.share_name = share_name;
 		this.share_caption = share_caption;
 		this.share_description = share_description;
@@ -152,6 +240,8 @@
 	     // There are three outcomes. With the profile permission, the share runs now. With an open
 	     // session lacking it, permission is requested and the share runs from the session callback
 	     // once it is granted. With no session, the user logs in and the share runs from there.
+	     // When the permission is declined or the login fails or is cancelled, the session callback
+	     // reports a failure instead of sharing.
 	     Session session = Session.getActiveSession();
 	     if (session != null) {
 	        // Check for the profile permission
@@ -278,8 +368,9 @@
 	  }
 	  
 	  /**
-	   * onSuccess means a post was made, and onFailure means an error or a feed dialog closed
-	   * without a post id; a cancel in the feed dialog reports neither.
+	   * onSuccess means a post was made. onFailure means an error, a feed dialog closed without a
+	   * post id, or a login or permission request before the share that failed, was cancelled or
+	   * was declined. A cancel in the feed dialog reports neither.
 	   */
 	  public interface ShareCallBack {
 		 public void onSuccess();
